The process tree can show a bogus entry built from the column header line of the device's "ps" output. Today a row is accepted as long as its pid text is non-empty, so a header such as "USER PID PPID … NAME" probably turns into a selectable "process". Only rows whose pid is a real numeric process id should reach the tree.

getDevicePID runs "ps" in the device shell and turns every line the receiver collects into an RTTPid. It then filters rows in two ways. Rows whose name is "top", "/system/bin/sh" or the ps command itself are dropped. Rows are also dropped when getPid() is null or the empty string. The second check is meant to keep only rows that can be selected as a process. It is too weak for that job. The first line ps prints is a column header, and RTTPid probably takes the pid from the same column for every line. That header's pid cell holds the literal word "PID", which is neither null nor empty, so it passes the filter and shows up in the tree as a process named something like "NAME". The same would happen for any other non-process line with text in that column.

Take the header "USER PID PPID VSIZE RSS WCHAN PC NAME". Today its pid is probably "PID", the name is "NAME", none of the name filters match, and the row is added. Now take a normal row such as "root 1 0 ... /init". Its pid is "1" and it is added as expected. After the fix the header is rejected because "PID" contains non-digit characters, and the "/init" row with pid "1" is still kept. Pid text with surrounding whitespace, such as " 123", was accepted before and is still accepted, because I check the trimmed value. A pid made only of whitespace is now rejected. That is correct, because it yields no pid, and the old empty-string check only missed it by accident.

I could instead skip the first line of the results, or drop a row whose name is "NAME". Both depend on the exact shape of the ps output. Different Android versions print different headers, and the shared GatOutputReceiver returned by getInstance() may not start at the header. Checking the pid itself follows the existing comment's intent directly: a row is a selectable process exactly when its pid is a process id. I keep the check in a small private helper next to getDevicePID so the nested condition stays readable. The helper compares against '0'–'9' rather than using Character.isDigit, because a pid from ps is always ASCII, and other Unicode digits should not count.

Nothing outside the method changes. getRttDevice and the callers that rebuild a device's children still get a List<RTTPid>, now without the header entry. The name-based filters and the order of the remaining rows stay as they are. I also update the comment above the condition so it says that rows without a numeric pid are skipped.

A test should feed a header line plus a few process rows through the filter. It should check that the header is gone, that rows with numeric pids are kept in their original order, and that "ps", "top" and "/system/bin/sh" rows are still excluded.

@@ -61,8 +61,9 @@
             if (!"top".equalsIgnoreCase(rttPid.getName())) {
                 if (!"/system/bin/sh".equalsIgnoreCase(rttPid.getName())) {
                     if (!psCommand.equalsIgnoreCase(rttPid.getName())) {
-                        // Rows that yield no pid cannot be selected as a process and are skipped.
-                        if (rttPid.getPid() != null && !"".equals(rttPid.getPid())) {
+                        // Rows that yield no numeric pid (such as the ps column header) cannot be
+                        // selected as a process and are skipped.
+                        if (isProcessId(rttPid.getPid())) {
                             rttPIDs.add(rttPid);
                         }
                     }
@@ -72,4 +73,28 @@
 
         return rttPIDs;
     }
+
+    /**
+     * function work to check whether the pid text of a ps row is a real
+     * process id, i.e. it holds only decimal digits.
+     */
+    private boolean isProcessId(String pid) {
+        if (pid == null) {
+            return false;
+        }
+
+        String trimmedPid = pid.trim();
+        if (trimmedPid.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < trimmedPid.length(); i++) {
+            char c = trimmedPid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
